The remote config is fetched only once, when the main screen is created. If that fetch fails, for example because the app is started without a connection, the feature flags keep their previous values for as long as the screen lives, even after the device is back online. Please have a failed refresh tried again when a network becomes available and when the user returns to the app, until one has succeeded. After a success there should be no further fetches from that screen, and two fetches should never run at the same time.

In onCreate the activity calls fetchAndActivate() once and, in the completion listener, calls appState.refreshRemoteConfig() only if the task is successful. There is no else branch, so a failure leaves appState with its previous values and nothing schedules another attempt. The next chance is the next onCreate. The case that matters most is a start without a connection, because that is when the fetch is most likely to fail, and a user can then keep the same screen open for a long ride.

The activity already learns when the situation improves. It registers a default network callback, and onAvailable calls updateNetworkState(true). That is the natural moment to try again, but today the callback only passes the online state on. So the missing piece is a link between the two, plus enough state to know whether a retry is still wanted.

Take a start in flight mode with the network returning half a minute later. Under the present lines the fetch completes with isSuccessful false, the listener does nothing, and the later onAvailable only reports true. The flags stay old. Under the new lines the state goes from STALE to FETCHING and back to STALE when the fetch fails. Then onAvailable starts a second fetch, and on success the state becomes REFRESHED and appState.refreshRemoteConfig() runs. For a start with a working connection, the first fetch succeeds and there is exactly one fetch, as now.

I move the fetch into a private refreshRemoteConfig function and keep its progress in one small enum field. Two booleans for "running" and "done" would also work, but a third fact is needed as well, and three booleans allow combinations that mean nothing. With the enum, each state says directly what a new request should do.

The third fact comes from a race. The network can return while the first, doomed fetch is still running. If that request were simply dropped, the fetch would fail a moment later and the flags would be stuck until some later event. So a request with networkReturned set moves FETCHING to FETCHING_RETRY_ON_FAILURE, and the completion listener then starts one more fetch if the running one fails. This cannot turn into a loop, because the retry starts in plain FETCHING and only another network event can ask for a further one.

Registering a default network callback also delivers onAvailable for a network that is already connected. On an online start this request therefore usually arrives while the first fetch is running and marks it for a retry. If that first fetch succeeds, the mark has no effect. If it fails, one extra attempt follows immediately, which I find acceptable. The same callback fires when the default network changes, say from Wi-Fi to mobile data, and in the REFRESHED state that does nothing.

The network event alone is not enough. A Wi-Fi network with a sign-in page counts as available before it gives real access, so the fetch can fail and no second onAvailable has to follow once the user has signed in. Coming back to the app is a cheap second trigger, so onResume calls the function as well. It passes no networkReturned, because the first onResume comes right after onCreate while the first fetch is normally still running, and it should not cause an extra attempt on every offline start. I considered a timer with increasing delays, but it would wake up without any sign that the result could differ, and it would need its own cancellation.

Threading needs care. The network callback is registered without a Handler, so it does not run on the main thread, while onCreate, onResume and the default completion listener do. I wrap the call in onAvailable in runOnUiThread, so the state field is touched on one thread only and needs no lock. The call to updateNetworkState(true) stays where it is, directly in the callback and before the new call.

One consequence is that flags can now change later in a session than before, namely when the connection returns. The present fetch is asynchronous too, so flags can already change after the screen is built, but code that reads them only once will probably still see the old value until it is rebuilt. I think that is right for this change. The activity's public functions are untouched, including setToolbarVisible, which a sync helper calls with true. The header comment should mention the retry, since it describes what onCreate sets up.

A test should pin down the sequence of fetches with a fake fetch task. A failure followed by onAvailable gives a second fetch, and so does a failure followed by onResume. A success followed by either gives none. An onAvailable during a running fetch starts nothing at once, but leads to exactly one more fetch if the running one fails. An onResume during a running fetch leads to none. In every case appState.refreshRemoteConfig() should be called only after a success.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen and receives the LPInterface callbacks from the LITPro session
  * module. Those callbacks for logging, sync, events and toolbar text are passed on to the injected
  * logger, SyncManager, RidingCoachService and AppComponent. onCreate sets up network tracking, JWT
- * supply, push-token handling, a remote config refresh and a topic subscription. onPause and
+ * supply, push-token handling, a remote config refresh and a topic subscription. A refresh that
+ * fails is tried again when a network becomes available or the activity resumes. onPause and
  * onResume share disconnectJob, so the connection drops only after two minutes in the background,
  * and resuming within that time cancels the drop. Back handling depends on the NewGarage feature
  * flag and on which bottom navigation tab is selected.
@@ -74,6 +75,20 @@
     private val actionHandler: SetUnitSystemAction by inject()
     private var disconnectJob: Job? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var remoteConfigState = RemoteConfigState.STALE
+
+    /**
+     * Progress of the one successful remote config refresh that this activity needs. Read and
+     * written on the main thread only.
+     */
+    private enum class RemoteConfigState {
+        STALE,
+        FETCHING,
+
+        // A network became available during the running fetch, so its failure is retried at once.
+        FETCHING_RETRY_ON_FAILURE,
+        REFRESHED
+    }
 
     companion object {
         const val TAG = "[MainActivity]"
@@ -101,6 +116,39 @@
                     logger.info("[MainActivity] Subscription failed with exception: ${task.exception}")
                 }
             }
+    }
+
+    /**
+     * Fetches the remote config unless a fetch is already running or an earlier one succeeded. Must
+     * be called on the main thread. With [networkReturned], a fetch that is already running is
+     * retried once if it fails, because it may have started without a connection.
+     */
+    private fun refreshRemoteConfig(networkReturned: Boolean = false) {
+        when (remoteConfigState) {
+            RemoteConfigState.REFRESHED, RemoteConfigState.FETCHING_RETRY_ON_FAILURE -> return
+            RemoteConfigState.FETCHING -> {
+                if (networkReturned) {
+                    remoteConfigState = RemoteConfigState.FETCHING_RETRY_ON_FAILURE
+                }
+                return
+            }
+            RemoteConfigState.STALE -> remoteConfigState = RemoteConfigState.FETCHING
+        }
+
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            // Flags are refreshed only when fetch-and-activate succeeds; on failure appState keeps
+            // its previous values until a later attempt succeeds.
+            if (it.isSuccessful) {
+                remoteConfigState = RemoteConfigState.REFRESHED
+                appState.refreshRemoteConfig()
+            } else {
+                val retryNow = remoteConfigState == RemoteConfigState.FETCHING_RETRY_ON_FAILURE
+                remoteConfigState = RemoteConfigState.STALE
+                if (retryNow) {
+                    refreshRemoteConfig()
+                }
+            }
+        }
     }
 
     fun setToolbarVisible(show: Boolean) {
@@ -194,6 +242,8 @@
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateNetworkState(true)
+                // Network callbacks don't arrive on the main thread, which owns remoteConfigState.
+                runOnUiThread { refreshRemoteConfig(networkReturned = true) }
             }
 
             override fun onLost(network: Network) {
@@ -222,13 +272,7 @@
             }
         }
 
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
-            // Flags are refreshed only when fetch-and-activate succeeds; on failure appState keeps
-            // its previous values.
-            if (it.isSuccessful) {
-                appState.refreshRemoteConfig()
-            }
-        }
+        refreshRemoteConfig()
 
         subscribeToTopic("AllDevices")
 
@@ -289,6 +333,9 @@
         logger.info("onResume() called (${if (disconnectJob?.isActive == true) "disconnect job cancelled" else "disconnect happened in the meantime"})")
         disconnectJob?.cancel()
         rideService.onAppResumed()
+        // Covers networks that were available before they gave real access, such as Wi-Fi with a
+        // sign-in page. Does nothing once a refresh has succeeded.
+        refreshRemoteConfig()
     }
 
     override fun receiveEventNotification(event: EventNotification, value: Any) {
